Taps on the version row in the About settings add up for as long as the screen stays open, so stray taps minutes apart eventually open the developer greeting. Only eight taps in quick succession, at most two seconds between neighbours, should open it, so nobody lands there by accident.

On every tap before the eighth, the version row's click handler does nothing but increment developerTapCount and compare it with 8. Nothing ties a tap to the one before it: the count only returns to zero when the greeting opens or when the remembered state is lost, as on a rotation. Someone who idly touches the row now and then while the screen stays open is therefore sent to a screen they never asked for. The gesture is meant to be a deliberate burst, and the count has no notion of one.

I want each tap judged against the previous one, so I remember the time of the last tap beside the count. If more than 2000 ms have passed, the count drops to zero before the increment, which makes the late tap the first of a new run. A timed effect that clears the count after a pause would also work, but it needs a coroutine restarted on every tap for something the handler can decide by itself. For the time I take SystemClock.elapsedRealtime() over the wall clock, because a clock adjustment must not stretch or cut a run.

Take seven quick taps, a ten second pause, then one more. Today the last tap brings the count to 8 and navigates to settings/developer_greeting; afterwards it leaves the count at 1. Eight taps 300 ms apart navigate on the eighth both before and after. A gap of exactly 2000 ms still continues the run, since the comparison is strict. The very first tap compares against an initial 0, and whichever way that falls the count is already zero, so it ends at 1.

The time can live in plain remember like the count, so a rotation still starts afresh. The comment saying that taps one to seven only increment needs rewording, because a late tap now also restarts the run. Tests should pin down the quick run of eight, the late eighth tap that does not navigate, and a full quick run after such a pause that does.

@@ -7,6 +7,7 @@
  */
 package app.settings2
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,14 +72,24 @@
     // remember keeps the count across recompositions but not across configuration changes, so a
     // rotation starts the count again from zero.
     var developerTapCount by remember { mutableStateOf(0) }
+    // Time of the latest tap in milliseconds since boot, unaffected by wall clock changes.
+    var lastDeveloperTapAt by remember { mutableStateOf(0L) }
     Column(modifier.verticalScroll(scrollState)) {
         SettingsHeader()
-        // Tapping the version eight times opens the developer greeting
+        // Tapping the version eight times in quick succession opens the developer greeting
         SettingsItem(title = stringResource(R.string.settings_app_version), subtitle = "1.21.0") {
+            val now = SystemClock.elapsedRealtime()
+            // After a pause of more than two seconds the earlier taps no longer count, and this
+            // tap becomes the first of a new run.
+            if (now - lastDeveloperTapAt > 2_000L) {
+                developerTapCount = 0
+            }
+            lastDeveloperTapAt = now
             developerTapCount++
             if (developerTapCount >= 8) {
                 // Reset before navigating so that a full eight taps are needed again on return:
-                // taps one to seven only increment, and tap eight reaches 8 and navigates.
+                // within a run, taps one to seven only count up, and tap eight reaches 8 and
+                // navigates.
                 developerTapCount = 0
                 navController.navigate("settings/developer_greeting")
             }
